When speech recognition fails because of the network, the microphone, the speech service, too many requests or an unavailable language, the user only sees the generic "语音识别失败". That text gives no hint of what to do next. Each of these failures should get its own short Chinese message with the likely remedy, including the codes that newer Android versions report. Any other unrecognised error keeps the generic text.

The `else` branch of the `when` in `onError` turns every code without its own branch into "语音识别失败". That string goes to `plugin.completeSpeechRecognition` as `message`, next to `success = false`, `handledError = true` and an empty `text`, so it is the only thing in the call that can explain the failure. Several very different causes end up there: a lost connection, a microphone that cannot record, a failing speech service, and a language the service cannot handle. The user can act on most of these, but only if the message says which one happened.

I put the new cases directly before `else`, in the same `when`, because the permission case just above already chooses its wording there. Passing the raw code to the plugin would be the alternative, but it would change the signature of `completeSpeechRecognition` and push the wording onto other code. I group codes that call for the same action: `ERROR_NETWORK` with `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` with the disconnected-service code, and the two language codes together. The language message says that recognition for the current language is unavailable, not that it is unsupported, because one of those two codes can also mean that the language is supported but not ready on the device.

The rate-limit, disconnected-service and language codes only exist in `SpeechRecognizer` since API 31. I do not know for certain which SDK the module compiles against, so I declare the values 10 to 13 as private constants in a companion object. The code then compiles against an older SDK too. An older device simply never sends these codes, so no version check is needed, and comparing plain integers is safe on every version.

Two inputs show the difference. With `error` equal to 2, which is `ERROR_NETWORK`, the present lines send "语音识别失败", and the new ones send "网络异常，请检查网络后重试". With `error` equal to 12, the present lines again send "语音识别失败", while the new ones send "当前语言的语音识别不可用，请在系统设置中检查语音服务". `ERROR_CLIENT` deliberately gets no branch: it covers too many causes for honest advice, so it still reaches `else`, as does any code that Android adds later. The other three arguments of the completion call do not change.

A test should call `onError` once for each newly mapped code and check the exact `message`, together with `success = false`, `handledError = true` and the empty `text`. It should also pass `ERROR_CLIENT` and an invented code such as 99, and expect "语音识别失败" for both, so that the fallback stays in place. One point still has to be checked outside this class: if the receiving side compares `message` with the generic text instead of just displaying it, that comparison would no longer match for these failures. That is probably not the case, since the string reads as text for the user.

@@ -41,6 +41,19 @@
                 } else {
                     "未授权录音权限"
                 }
+            // The remaining known causes each tell the user what to check or do next.
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            -> "网络异常，请检查网络后重试"
+            SpeechRecognizer.ERROR_AUDIO -> "录音失败，请检查麦克风是否被占用"
+            SpeechRecognizer.ERROR_SERVER,
+            ERROR_SERVER_DISCONNECTED,
+            -> "语音服务异常，请稍后再试"
+            ERROR_TOO_MANY_REQUESTS -> "操作过于频繁，请稍后再试"
+            ERROR_LANGUAGE_NOT_SUPPORTED,
+            ERROR_LANGUAGE_UNAVAILABLE,
+            -> "当前语言的语音识别不可用，请在系统设置中检查语音服务"
+            // Client errors and unknown codes have no single remedy, so they stay generic.
             else -> "语音识别失败"
         }
         plugin.completeSpeechRecognition(success = false, handledError = true, text = "", message = message)
@@ -69,4 +82,18 @@
     override fun onPartialResults(partialResults: Bundle?) = Unit
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    private companion object {
+        // SpeechRecognizer error codes that exist since API 31. They are declared here so that
+        // the class also compiles against an older SDK. Older devices never report them.
+        const val ERROR_TOO_MANY_REQUESTS = 10
+
+        const val ERROR_SERVER_DISCONNECTED = 11
+
+        // The recognizer does not support the requested language at all.
+        const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
+
+        // The language is supported, but it is not available on the device right now.
+        const val ERROR_LANGUAGE_UNAVAILABLE = 13
+    }
 }
